A payment screen can offer more than one row of the reccon kind, for example one per account, but the selector only really handles a single such row. Clicking the first of two reccon rows leaves both unchecked. Clicking a later one checks it, yet getPayType can still report no choice, because it only looks at the first reccon radio in the layout. Every reccon row in a group should be selectable on its own. getPayType should report "7" whichever one is chosen. Callers also need a way to find out which reccon radio is selected when they submit.

Today the click listener walks the passed rows and keeps exactly one reccon radio. Any row whose subtree contains a view with the id pay_item_reccon_radio overwrites the local recconImage and sets recconFlag to 1. With two such rows, only the radio of the last one survives the loop. The clear step then resets only that radio. The mark step checks the clicked row only when v.findViewById(R.id.pay_item_reccon_radio) is the very same instance as recconImage. The existing comments already admit this: clicking the first of two reccon rows leaves both unchecked.

The read side has the matching limit. getPayType asks the activity for pay_item_reccon_radio with findViewById. When several views share that id, it returns only one of them, which is probably the first in layout order. So even when the listener does check the last reccon row, getPayType most likely looks at a different, untagged radio and falls through to "". A screen with more than one reccon row cannot be used with this class at all, which is the gap I want to close.

Take two reccon rows A and B, passed in that order, in a layout where A comes first. Under the present lines, clicking A leaves recconImage pointing at B's radio. A's radio is not that instance, so nothing is tagged, and getPayType returns "". Clicking B tags B's radio. But getPayType reads A's radio, finds a null tag that turns into "null", and also returns "". After the change, clicking A tags A's radio and clears B's, and getPayType returns "7". Clicking B does the mirror image, and getPayType returns "7" again.

On the listener side, the fix is to stop keeping a single radio. I replace recconFlag and recconImage with a List<ImageView> that gathers the reccon radio of every row that contains one. I skip a radio already in the list, so a row passed twice is not counted twice. The clear step then loops over the list and untags every reccon radio, not just one. The mark step looks up the reccon radio inside the clicked row and tags it only if the list contains it. List.contains uses equals, which for views is identity. That keeps the current guarantee that only a radio belonging to the group is ever marked, and it drops the rule that the radio must be the last one found.

I considered tagging whatever v.findViewById returns without consulting the list. It would work for normal layouts, but the list check costs nothing. It also keeps the invariant that the listener only touches radios it found among the views it was given, which the rest of the method relies on for the rec, uppay and sb rows too.

On the read side, findViewById cannot help, because by design it returns one view per id. I walk the activity's decor view recursively, descending into every ViewGroup, and collect every view whose id is pay_item_reccon_radio. Then I return the first one whose tag reads "checked", cast to ImageView as the listener already does, or null if none does. This becomes a public method, getCheckedRecconRadio. A caller with several reccon rows can use it at submit time to tell which account was picked, for example by going up to the radio's parent row. The recursive collector stays private, since it is only plumbing.

An alternative would be to keep the chosen radio in a static field set by the listener. That would add hidden state that outlives the activity, and the file's own header stresses that the tag is the only shared state. Scanning the view tree keeps that property. getPayType still derives everything from the views the user can see, so the only cost is a traversal of the layout, which is small on a payment screen.

getPayType keeps its priority order of rec, uppay, sb, then reccon, and its codes "2", "3", "5", "7" and "". The only difference is that the last test becomes "a checked reccon radio exists" instead of "the first reccon radio is checked". For a layout with exactly one reccon row both questions give the same answer, so existing single-row screens see no change.

One visible difference follows from the walk. A layout with no reccon radio at all used to throw a NullPointerException on recconImage.getTag() when none of the other three was checked. Now it simply skips the reccon test and returns "" when none of the other three is checked. The rec, uppay and sb radios are still fetched with findViewById and dereferenced directly, so the method still assumes those three exist. I update its doc comment to say that only those three are assumed and that reccon rows may be absent or repeated.

The file header also needs mending. It says getPayType finds the radios by id and maps the first checked one to a code. That is no longer the whole story, so I reword it to say the rec, uppay and sb radios are found by id while every reccon radio in the layout is searched. The comment above the row loop said that only the last reccon radio is kept, and the comment above the reccon mark step described the instance comparison and the two-row failure. Both become false, so I rewrite them to describe the list and the per-row marking.

There is an edge case around defaultViewId. The setup loop calls performClick on every row whose id equals defaultViewId. If two reccon rows share one row id and that id is passed as the default, both get clicked in order, and with the new lines the last one ends up checked. Under the present lines, the same two clicks would leave the last one checked too. Callers who want a specific reccon row preselected should give the rows distinct ids, and I leave that behaviour alone.

Another edge: a single row whose subtree held two reccon radios would still contribute only the first, because ve.findViewById returns one view. That matches how the rec, uppay and sb rows are treated and is not a layout this class is meant for.

The new code needs android.view.ViewGroup for the tree walk, plus java.util.List and java.util.ArrayList for the collection, so those imports come in. Nothing else in the click path changes. The trade-password toggle, the dialog, the handling of the other rows and the callback order after the radios are updated stay exactly as they are.

A test should build an activity layout with two reccon rows plus a rec row and wire them through addPayTypeListener. Clicking the first reccon row must leave only its radio tagged and make getPayType return "7". Clicking the second must move the tag and still give "7". getCheckedRecconRadio must return the radio inside the clicked row. Clicking the rec row afterwards must clear both reccon radios and give "2", with getCheckedRecconRadio returning null. A layout without any reccon row should give "" from getPayType rather than throwing.

@@ -2,8 +2,10 @@
  * Wires a group of payment-option rows into a single-choice selector and reads the choice back as
  * a code. addPayTypeListener gives every row one shared click listener. The listener toggles an
  * optional trade-password view, resets each known radio image, marks the clicked row's radio with
- * the "checked" tag and then notifies an optional callback. getPayType later finds the radios in
- * the activity by id and maps the first one tagged "checked" to a code. The tag is the only state
+ * the "checked" tag and then notifies an optional callback. Any number of reccon rows may share a
+ * group; each is selectable on its own. getPayType later finds the rec, uppay and sb radios in the
+ * activity by id, searches the whole layout for a checked reccon radio, and maps the first one
+ * tagged "checked" to a code. The tag is the only state
  * the two methods share, so a click must have been handled before getPayType reports a choice.
  */
 package com.mall.view.account;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LanmeLia.alainmall2.R;
 import com.LanmeLia.util.Util;
@@ -68,11 +74,10 @@
 				int wxFlag = 0;
 				ImageView wxImage = null;
 				ImageView sbImage = null;
-				int recconFlag = 0;
-				ImageView recconImage = null;
-				// Each row is matched by its id, except the reccon row, which is found by whether
-				// it contains the reccon radio; with several such rows only the last one's radio
-				// is kept.
+				List<ImageView> recconImages = new ArrayList<ImageView>();
+				// Each row is matched by its id, except the reccon rows, which are found by
+				// whether they contain a reccon radio; the radio of every such row is kept, so
+				// several reccon rows can live in one group.
 				for (View ve : views) {
 					if (R.id.pay_item_rec_line == ve.getId()) {
 						recImage = (ImageView) ve
@@ -95,9 +100,11 @@
 						sbImage.setTag("checked");
 					}
 					if (ve.findViewById(R.id.pay_item_reccon_radio) != null) {
-						recconImage = (ImageView) ve
+						ImageView recconImage = (ImageView) ve
 								.findViewById(R.id.pay_item_reccon_radio);
-						recconFlag = 1;
+						if (!recconImages.contains(recconImage)) {
+							recconImages.add(recconImage);
+						}
 					}
 				}
 
@@ -138,7 +145,7 @@
 					sbImage.setImageResource(R.drawable.pay_item_no_checked);
 				}
 				
-				if (recconFlag != 0) {
+				for (ImageView recconImage : recconImages) {
 					recconImage.setTag(null);
 					recconImage
 							.setImageResource(R.drawable.pay_item_no_checked);
@@ -159,13 +166,13 @@
 					sbImage.setImageResource(R.drawable.pay_item_checked);
 					sbImage.setTag("checked");
 				}
-				// The check compares instances: the clicked row matches only if its subtree holds
-				// the very radio kept by the loop, e.g. clicking the first of two reccon rows
-				// leaves both unchecked.
-				if (recconFlag != 0
-						&& v.findViewById(R.id.pay_item_reccon_radio) == recconImage) {
-					recconImage.setImageResource(R.drawable.pay_item_checked);
-					recconImage.setTag("checked");
+				// The clicked row's own reccon radio is marked, but only if the loop found it
+				// among the group's rows; every other reccon radio stays cleared.
+				ImageView clickedReccon = (ImageView) v
+						.findViewById(R.id.pay_item_reccon_radio);
+				if (clickedReccon != null && recconImages.contains(clickedReccon)) {
+					clickedReccon.setImageResource(R.drawable.pay_item_checked);
+					clickedReccon.setTag("checked");
 				}
 				
 				// The callback runs after the radios are updated, so it can call getPayType and
@@ -189,20 +196,50 @@
 	}
 
 	/**
-	 * Assumes all four radios exist in the activity's layout; when several views share an id,
-	 * findViewById returns only one of them.
+	 * Assumes the rec, uppay and sb radios exist in the activity's layout; when several views
+	 * share one of those ids, findViewById returns only one of them. Reccon rows may be absent or
+	 * repeated: every reccon radio in the layout is searched for the "checked" tag.
 	 */
 	public static String getPayType(Activity activity) {
 		View recImage = activity.findViewById(R.id.pay_item_rec_radio);
 		View uppayImage = activity.findViewById(R.id.pay_item_uppay_radio);
 		View sbImage = activity.findViewById(R.id.pay_item_sb_radio);
-		View recconImage = activity.findViewById(R.id.pay_item_reccon_radio);
+		View recconImage = getCheckedRecconRadio(activity);
 		
 		// Appending "" turns a null tag into "null", so untagged radios never match; the order
 		// sets priority, e.g. rec and sb both checked gives "2", and none checked gives "".
 		return "checked".equals(recImage.getTag() + "") ? "2" : 
 			"checked".equals(uppayImage.getTag() + "") ? "3" :
 					"checked".equals(sbImage.getTag() + "") ? "5" : 
-						"checked".equals(recconImage.getTag() + "") ? "7" : "";
+						recconImage != null ? "7" : "";
+	}
+
+	/**
+	 * Returns the reccon radio that carries the "checked" tag, searching every reccon row in the
+	 * activity's layout rather than only the one findViewById would return; null when none is
+	 * checked. Screens with several reccon rows use it to tell which one was chosen.
+	 */
+	public static ImageView getCheckedRecconRadio(Activity activity) {
+		List<View> radios = new ArrayList<View>();
+		collectViewsById(activity.getWindow().getDecorView(),
+				R.id.pay_item_reccon_radio, radios);
+		for (View radio : radios) {
+			if ("checked".equals(radio.getTag() + "")) {
+				return (ImageView) radio;
+			}
+		}
+		return null;
+	}
+
+	private static void collectViewsById(View view, int id, List<View> out) {
+		if (view.getId() == id) {
+			out.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsById(group.getChildAt(i), id, out);
+			}
+		}
 	}
 }
